The certificate download can report success without leaving a usable certificate. Reply data that is not a readable certificate is still written over the existing file and recorded, and the handler gets code 200. Data that cannot be decoded at all, or a database call that throws, leaves the handler without any answer. A write that fails partway also ruins the previous file.

Success should mean a readable certificate is stored. In every one of these cases the handler should get code -1 with a reason, telling bad certificate data apart from a storage failure, and the previous certificate file should survive.

The storage step treats the reply as good too early. In the present `saveCert`, the Base64 text is decoded, the bytes go straight into `mCertId + ".cer"`, and the attempt to read them as a certificate comes only afterwards. When that attempt fails, the last catch block swallows the exception, the record is saved anyway and `true` is returned. `work` turns that `true` into code 200. So the one check that could tell whether the download is worth anything has no influence on the outcome.

Take a reply whose `signCert` is "AAAA", with error code 0. It decodes to three zero bytes. Under the present lines those three bytes replace whatever `<certId>.cer` held, the parse fails, a record with only the raw data, id, phone and apply time is saved, and the handler hears 200 with the server's message or "证书下载成功". Under the new lines the same three bytes fail in `buildRecord`, `saveCert` returns "证书数据无效", and the handler hears -1 with that text. Nothing on disk or in the database is touched.

A second input shows a different failure. With `signCert` equal to "A", `Base64.decode` throws `IllegalArgumentException`, because one character cannot make a byte. The present `saveCert` has no catch around that call, and `work` has none around `saveCert`, so the exception leaves `work` before `mCallback.callBack` is reached. That contradicts the comment right above the callback, which promises one JSON string per reply. With the new lines `decodeCert` returns null for this input and the answer is the same -1 and "证书数据无效" as for "AAAA".

The third weakness is the direct write. Opening a `FileOutputStream` on the final name truncates the old file immediately. If the storage is full and the write fails, the handler is correctly told "证书保存失败", but the certificate that was there before is already gone. A failed renewal should not cost the user the certificate that still works.

My approach is to put the steps in the order of what they can spoil. First comes everything that concerns only the reply: decoding, parsing and building the record. That needs no disk and no database. Then the bytes go to a file next to the real one, named with `STAGED_SUFFIX`. Then the record is saved, and last the staged file is renamed to `<certId>.cer`. Until that rename, the old file is untouched.

I consider the smaller fix of returning `false` from the final catch block and leaving the rest alone. It would correct the reported code, but the old file would already be overwritten by then, and the handler would hear "证书保存失败" for what is really bad data. Moving the parse in front of the write solves both, and once that order is in place the staging file costs only a few more lines.

The result of `saveCert` also has to carry more than a yes or no, since there are now two kinds of failure. I let it return the failure text, with null for success. An enum or a small result class would be more formal, but the method is private, has a single call in `work`, and the text is exactly what goes into the message. The code stays -1 for both kinds, because that is what a local failure gives today and callers may already compare against it.

Where to put the database call relative to the rename needs some thought. If the rename came first and the record then failed, the new file would sit beside an old record. With the record first, a database exception leaves the old file in place and only the staged file has to be deleted. The remaining gap is a rename that fails after the record is saved. Within one directory that is rare, and the handler is then told that saving failed, so a retry puts both right.

`saveRecord` catches `RuntimeException` around the DAO call. Today such an exception would leave `work` unanswered just like the decoding one. What I cannot cover is a failure that the DAO handles silently on its own. Whether it does so, and whether it has a result worth looking at, still has to be checked, so I do not claim that code 200 proves the record is in the database, only that saving it raised nothing.

In `buildRecord` I keep the broad `catch (Exception e)` instead of narrowing it to `CertificateException`. Certificate providers can throw runtime exceptions on odd input, and the present block already absorbs them. Narrowing it would bring back the silent handler for some malformed data. What changes is the meaning of the catch: it now yields null, which makes the data invalid, instead of letting a half-filled record through.

The bytes written are still the decoded reply, not a re-encoding taken from the parsed certificate. Whoever reads the `.cer` file therefore finds the same content under the same name as before for a good reply. The temporary name ends in `.cer.tmp`, so code that picks files by the `.cer` ending would not mistake it for a certificate. If the process dies between writing and renaming, a leftover staged file is simply overwritten by the next attempt for the same id. I do not force the bytes to the device with a sync, because `work` probably runs on the main thread and the goal here is surviving a failed write, not a power cut.

There is one deliberate loss. A reply that decodes but does not parse used to be kept as raw text, and that no longer happens. If the server ever sends something other than a single X.509 certificate, such as a container holding a chain, it may have passed as a success until now and would become a failure. I think that is right, since the record in that case lacks the details taken from the certificate, but the server's format is worth confirming before release.

Callers need no change. `GDCACertManager` constructs the task, calls `setParams` and then `execute`, and none of these signatures move. The handler still receives the same JSON message type under the same key. It only sees -1 where it used to see a misleading 200 or nothing at all.

Tests should pin down the outcome together with the state left behind. With an existing `<certId>.cer`, feeding `work` a reply with "AAAA" and one with "A" should each give exactly one callback with -1 and "证书数据无效", with the old file's bytes intact and no record saved. A valid certificate should give 200, a file equal to the decoded bytes and no `.cer.tmp` left over. A DAO that throws should give -1 with "证书保存失败", the old file intact and the staged one gone.

@@ -2,8 +2,10 @@
  * Requests a signing certificate for an id-card number and a phone number, then stores the
  * returned certificate. setParams must run before execute. execute creates a PIN through
  * PinManager, saves it under the certificate id before any network call, and starts the download
- * task with the id, PIN and request body. The task calls work with the server reply, which is
- * parsed and written to "<certId>.cer" and the certificate database. The outcome reaches the
+ * task with the id, PIN and request body. The task calls work with the server reply. The
+ * certificate in it must decode and parse before anything is stored; it is then staged beside
+ * "<certId>.cer", entered in the certificate database and only after that moved over the previous
+ * file. A failure before that move leaves the previous file alone. The outcome reaches the
  * handler as the JSON of a GDCABaseMessage whose code is 200 on success and an error code
  * otherwise.
  */
@@ -38,9 +40,18 @@
 
 /**
  * <br>下载证书：生成密钥对（别名为 certId，PIN 由 PinManager 生成保存），向服务端申请签名证书，
- * 成功后写入证书文件和证书库，结果以 CERT_DOWNLOAD 回调 GDCABaseMessage 的 JSON</br>
+ * 确认证书可解析后写入证书库和证书文件，失败时保留原有证书文件，
+ * 结果以 CERT_DOWNLOAD 回调 GDCABaseMessage 的 JSON</br>
  */
 public class DownloadCertTask implements GDCAIAsyncTaskCallBack {
+    private static final String CERT_SUFFIX = ".cer";
+    /**
+     * Suffix of the file that holds a new certificate until it may replace the previous one.
+     */
+    private static final String STAGED_SUFFIX = ".cer.tmp";
+    private static final String MSG_CERT_INVALID = "证书数据无效";
+    private static final String MSG_SAVE_FAILED = "证书保存失败";
+
     private final Context mContext;
     private final GDCAICallbackHandler mCallback;
     /**
@@ -92,31 +103,89 @@
         } else if (body.getErrorCode() != 0 || body.getSignCert() == null) {
             message.setCode(body.getErrorCode() == 0 ? -1 : body.getErrorCode());
             message.setMessage(body.getMessage());
-        } else if (saveCert(body.getSignCert())) {
-            message.setCode(200);
-            message.setMessage(body.getMessage() == null ? "证书下载成功" : body.getMessage());
         } else {
-            message.setCode(-1);
-            message.setMessage("证书保存失败");
+            String failure = saveCert(body.getSignCert());
+            if (failure == null) {
+                message.setCode(200);
+                message.setMessage(body.getMessage() == null ? "证书下载成功" : body.getMessage());
+            } else {
+                message.setCode(-1);
+                message.setMessage(failure);
+            }
         }
         // The handler receives exactly one JSON string per reply, whichever branch was taken.
         mCallback.callBack(GDCACallbackKey.CERT_DOWNLOAD, GDCAJsonUtils.toJson(message));
     }
 
-    private boolean saveCert(String signCert) {
+    /**
+     * @return 失败原因，保存成功时为 null
+     */
+    private String saveCert(String signCert) {
         // signCert is the Base64 form of the DER certificate; the decoded bytes go to disk and the
-        // Base64 text goes into the database record.
-        byte[] der = Base64.decode(signCert, Base64.DEFAULT);
+        // Base64 text goes into the database record. Bad data is found here, before the disk or
+        // the database is touched.
+        byte[] der = decodeCert(signCert);
+        GDCAEntityCert cert = der == null ? null : buildRecord(signCert, der);
+        if (cert == null) {
+            return MSG_CERT_INVALID;
+        }
         File dir = new File(AppConfig.getCertDir(mContext));
         // Creates the shared key and certificate directory when it is missing; the result is not
         // checked because the write below fails anyway if the directory is absent.
         dir.mkdirs();
-        // An existing "<certId>.cer" is overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, mCertId + ".cer"))) {
+        // An existing "<certId>.cer" stays as it is until the new bytes and the record are stored.
+        File staged = new File(dir, mCertId + STAGED_SUFFIX);
+        if (!writeFile(staged, der)) {
+            return MSG_SAVE_FAILED;
+        }
+        // On Android renameTo replaces an existing target in the same directory.
+        if (!saveRecord(cert) || !staged.renameTo(new File(dir, mCertId + CERT_SUFFIX))) {
+            staged.delete();
+            return MSG_SAVE_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes der to file; a file that could not be written completely is deleted again.
+     */
+    private boolean writeFile(File file, byte[] der) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(der);
         } catch (IOException e) {
+            file.delete();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns false when the database call throws, so that the handler still gets its answer.
+     */
+    private boolean saveRecord(GDCAEntityCert cert) {
+        try {
+            GDCAUserCertInfoDAOImpl.getInstance(mContext).saveCert(cert);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when signCert is not valid Base64.
+     */
+    private byte[] decodeCert(String signCert) {
+        try {
+            return Base64.decode(signCert, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the database record from the certificate; returns null when der cannot be parsed.
+     */
+    private GDCAEntityCert buildRecord(String signCert, byte[] der) {
         // Times are formatted in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         GDCAEntityCert cert = new GDCAEntityCert();
@@ -139,12 +208,9 @@
             // Serial number in lowercase hex without leading zeros, e.g. serial 255 gives "ff".
             cert.setTrustId(x509.getSerialNumber().toString(16));
         } catch (Exception e) {
-            // 证书正文无法解析时只保存原文
-        }
-        // Reached even when parsing failed, so the record then carries only the raw data, id,
-        // phone and apply time; true is returned once the file is written, whatever this call
-        // does.
-        GDCAUserCertInfoDAOImpl.getInstance(mContext).saveCert(cert);
-        return true;
+            // 证书正文无法解析时视为无效数据，不保存
+            return null;
+        }
+        return cert;
     }
 }
